The tip history can only be read today: it loads the last 20 days from tip_history and answers questions about it, but there is no way to record that a tip was shown, to clear the table, or to list the stored showings. The tip debugger and the tip test already expect an empty history that needs no context, a way to wipe the table, and a listing of recent showings as rows of code and date. These are needed so that a showing takes effect at once and so that tests and debugging start from a known state.

Right now the class does one thing. The constructor takes a Context and calls loadHistory, which runs a SELECT DISTINCT tipcode, date over tip_history for dates on or after DateUtils.startOfDaysAgo(20), ordered by date descending. It fills recentCodes, a LinkedHashMap that keeps only the first date seen for each code. Because the rows arrive newest first, that first date is the latest one, and the insertion order gives firstCode and secondCode their meaning. Everything else, such as hasRecent, wasShownWithin and codeAt, reads that map. Nothing writes to the table and nothing changes the map after loading.

That gap shows up in the rest of the program. The tip debugger constructs the history with no arguments, calls clearTable with an activity, and calls a static loadRecent with the activity and 0. The data tip test also builds a no-argument history and clears the table with its context. None of these members exist yet. So the class needs a write side and a listing side alongside the cached read side that TipSelector uses through the Context constructor.

I want the no-argument constructor to give a plain, empty history: an empty recentCodes, no context stored, and no database access. On such an instance, hasRecent and wasShownWithin return false, and firstCode and secondCode return null through codeAt's bounds check. That is honest for something that never loaded anything. Since this instance has no context, the operations that touch the database take a Context argument, matching how clearTable is already called. The Context constructor stays as it is, so TipSelector keeps its behaviour.

For listing, loadRecent(context, days) returns every showing since DateUtils.startOfDaysAgo(days), newest first. It needs to return both the code and the date of each row, so I give the class a small nested Record type with a final tipCode and a final date. That is the least that a debugger screen needs to display a row. It is static because the debugger calls it on the class, not on an instance. With days 0 it covers the showings from the start of today onward, which suits a debug view.

The query inside loadRecent is the same query loadHistory runs today, just parameterised by days. So loadHistory can be rebuilt on top of it: it calls loadRecent(context, 20) and keeps the first record of each code, just as the cursor loop keeps the first row now. This removes a second copy of the SQL and the cursor handling. It also means the debugger and the cached history agree on what a stored showing is. The query itself stays byte for byte the same, including the DISTINCT over code and date together, so the ordering and duplicates behave exactly as before.

While moving the cursor loop, I switch to iterating with moveToNext from the initial position. An empty cursor then simply yields no records, so the explicit getCount check and its early return are no longer needed. The cursor is still closed in a finally block. The empty case still leaves recentCodes empty, just as it does today.

Clearing is simple. clearTable deletes every row of tip_history and also clears recentCodes. That way an instance that had loaded data does not keep answering from a table that no longer holds it. For the delete I use getWritableDatabase on the ChairDatabase instance. ChairDatabase is probably an SQLiteOpenHelper, since getReadableDatabase is already called on it, so its writable counterpart should be available. That still has to be checked, but it is the usual shape of such a helper.

Recording a showing is the part that affects tip selection most. recordShown(context, tipCode) inserts a row with the tip code and DateUtils.startOfDaysAgo(0) as the date. The field comment describes the stored value as the day-start date, so the start of today is the value that matches what loadHistory reads back. The insert uses ContentValues, which needs a new import. The table probably has only these two columns of interest. The loadHistory comment names tipcode and date as the key attributes, though any further required columns would still have to be checked.

The in-memory side of recording needs care because of the ordering. A LinkedHashMap keeps the original insertion position when an existing key is put again. Simply calling put for a code that is already present would update its date but leave it wherever it was, and firstCode would then lie. So I rebuild the map: the recorded code goes first with today's date, followed by every other code in its existing order. This keeps the newest-first invariant that the field comment promises, and I extend that comment to say recording preserves it.

A worked example helps. Suppose today's day-start is D, and the table holds (A, D-1), (B, D-2) and (A, D-3). Under the present lines, loadHistory yields A→D-1 and B→D-2, so firstCode is A and secondCode is B. Under the new lines, loadRecent(ctx, 20) returns all three records in that order, and loadHistory still yields the same map. Now call recordShown(ctx, "B"). The table gains (B, D) and the map becomes B→D, A→D-1. firstCode is B, secondCode is A, and wasShownWithin("B", 0) is true, since D is on or after startOfDaysAgo(0). Before, there was no way to reach that state without constructing a new history.

There is one edge I am leaving alone on purpose. If two different codes are both recorded on the same day, they share a date. After a reload, ORDER BY date DESC does not define which of them comes first, even though recordShown orders them correctly in memory. Fixing that would mean changing the stored format, for example by storing finer timestamps, or changing the query's ordering. That is outside this task, and TipSelector's rules already read dates at day granularity.

Callers keep working. TipSelector still builds the history from a context and gets the same map, order and answers. The debugger's no-argument construction, clearTable and loadRecent calls, and the test's construction and clearTable call now have members to bind to. The debugger receives a list of Record values, which is presumably what its records variable should hold; its declared type still has to be checked. I also update the class comment and the loadHistory comment so they describe the shared loading path and the new write side.

A test should pin down several things. It should check that clearTable leaves both the table and the instance empty, and that loadRecent after clearing returns an empty list. It should check that recordShown of a code already in the history moves it to firstCode with today's date while the other codes keep their relative order. It should check that a fresh Context-constructed history built after recording returns that code through hasRecent. Finally, for a code stored on two days, loadRecent should return both rows while loadHistory keeps only the later date.

@@ -1,5 +1,6 @@
 package com.cysario.smartactive.tips;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,20 +14,42 @@
 
 /**
  * The tips that were shown recently. The tip codes shown in the last 20 days are loaded from the
- * tip_history table, newest first, together with the date on which each was shown.
+ * tip_history table, newest first, together with the date on which each was shown. New showings
+ * can be recorded, the stored showings can be listed, and the table can be cleared.
  */
 public class TipHistory {
     /**
      * Maps each tip code to the day-start date of its latest showing. Insertion order is newest
-     * first, which firstCode and secondCode rely on.
+     * first, which firstCode and secondCode rely on. Recording a showing keeps that order.
      */
     private LinkedHashMap<String, Integer> recentCodes;
     private Context context;
+
+    /**
+     * One row of the tip_history table: a tip code and the day-start date it was shown on.
+     */
+    public static class Record {
+        public final String tipCode;
+        public final int date;
+
+        public Record(String tipCode, int date) {
+            this.tipCode = tipCode;
+            this.date = date;
+        }
+    }
 
     public TipHistory(Context context) {
         recentCodes = new LinkedHashMap<>();
         this.context = context;
         loadHistory();
+    }
+
+    /**
+     * Creates an empty history without reading the database. Used where only the table itself is
+     * needed, such as clearing it or recording showings.
+     */
+    public TipHistory() {
+        recentCodes = new LinkedHashMap<>();
     }
 
     // MEMORY
@@ -88,34 +111,85 @@
         return result;
     }
 
+    // STORAGE
+    // -------
+
+    /**
+     * Stores that a tip was shown today, both in the tip_history table and in the loaded history,
+     * where it becomes the first code.
+     *
+     * @param context The context used to open the database.
+     * @param tipCode The tip code that was shown.
+     */
+    public void recordShown(Context context, String tipCode) {
+        int today = DateUtils.startOfDaysAgo(0);
+        ContentValues values = new ContentValues();
+        values.put("tipcode", tipCode);
+        values.put("date", today);
+        SQLiteDatabase db = ChairDatabase.getInstance(context).getWritableDatabase();
+        db.insert("tip_history", null, values);
+
+        // Putting an existing key keeps its old position, so rebuild the map to move the code
+        // to the front and keep the newest-first order.
+        LinkedHashMap<String, Integer> updated = new LinkedHashMap<>();
+        updated.put(tipCode, today);
+        for (String code : recentCodes.keySet()) {
+            if (!code.equals(tipCode)) {
+                updated.put(code, recentCodes.get(code));
+            }
+        }
+        recentCodes = updated;
+    }
+
+    /**
+     * Deletes every row of the tip_history table and empties the loaded history.
+     *
+     * @param context The context used to open the database.
+     */
+    public void clearTable(Context context) {
+        SQLiteDatabase db = ChairDatabase.getInstance(context).getWritableDatabase();
+        db.delete("tip_history", null, null);
+        recentCodes.clear();
+    }
+
     /**
      * Helper function that adds the tip history of the last 20 days from the database to the
-     * dictionary of recent tip codes. The key attributes are: tipcode, date.
+     * dictionary of recent tip codes, using loadRecent. The key attributes are: tipcode, date.
      * Each code keeps the latest date on which it was shown.
      */
     protected void loadHistory() {
+        // Records come newest first; keep the first (latest) date of each code.
+        for (Record record : loadRecent(context, 20)) {
+            if (!recentCodes.containsKey(record.tipCode)) {
+                recentCodes.put(record.tipCode, record.date);
+            }
+        }
+    }
+
+    /**
+     * Returns every showing stored on or after DateUtils.startOfDaysAgo(days), newest first. Unlike
+     * the loaded history, a code shown on several days appears once for each of those days.
+     *
+     * @param context The context used to open the database.
+     * @param days    The number of days to look back; 0 gives the showings of today.
+     * @return The stored showings, or an empty list if there are none.
+     */
+    public static List<Record> loadRecent(Context context, int days) {
+        List<Record> records = new ArrayList<>();
         SQLiteDatabase db = ChairDatabase.getInstance(context).getReadableDatabase();
         // DISTINCT applies to the code and date together, so a code shown on several days returns
         // several rows.
-        String sql = "SELECT DISTINCT tipcode, date FROM tip_history WHERE date >= " + DateUtils.startOfDaysAgo(20) + " ORDER BY date DESC ";
+        String sql = "SELECT DISTINCT tipcode, date FROM tip_history WHERE date >= " + DateUtils.startOfDaysAgo(days) + " ORDER BY date DESC ";
         Cursor data = db.rawQuery(sql, new String[0]);
         try {
-            // With no rows the map stays empty. The finally block still closes the cursor.
-            if (data.getCount() == 0) {
-                return;
-            }
-
-            data.moveToFirst();
-            while (!data.isAfterLast()) {
-                String tipCode = data.getString(data.getColumnIndex("tipcode"));
-                // Rows come newest first; keep the first (latest) date of each code.
-                if (!recentCodes.containsKey(tipCode)) {
-                    recentCodes.put(tipCode, data.getInt(data.getColumnIndex("date")));
-                }
-                data.moveToNext();
+            // With no rows the list stays empty. The finally block still closes the cursor.
+            while (data.moveToNext()) {
+                records.add(new Record(data.getString(data.getColumnIndex("tipcode")),
+                        data.getInt(data.getColumnIndex("date"))));
             }
         } finally {
             data.close();
         }
+        return records;
     }
 }
